The title bar's menu icon can only come from the tl_menu_icon layout attribute. A screen that decides its icon at runtime, or wants to drop it, has to reach into the bar through getMenuIcon(). Even then, an icon made visible that way never reaches onMenuClick, because no click listener was attached. The bar should let code show, swap or hide the menu icon, and clicks should reach the title listener either way.

Today the constructor reads tl_menu_icon with -1 as the "unset" marker. Only when a real id comes back does it make menuIcon visible, set the image and attach the click listener that forwards to onTitleClickListener.onMenuClick(). In the else branch the icon is simply set to GONE. So a bar declared without the attribute has an icon view that is hidden and has no listener. The only way to use that view from code is getMenuIcon(). A caller could set an image and make it visible, but clicks would go nowhere unless they wire their own listener, and that listener bypasses onTitleClickListener. For example, a bar with no tl_menu_icon followed by getMenuIcon().setVisibility(View.VISIBLE) gives a visible icon that ignores clicks, while the text menu next to it does call onMenuClick.

I want one public method, setMenuIcon(int resId), that owns the icon's state. A non-zero id sets the image and shows the icon. Zero clears the drawable and hides it, which follows the usual platform convention that 0 means no resource. The constructor then goes through the same method, so the attribute path and the runtime path cannot drift apart. It maps its own -1 marker to 0 before the call. I keep -1 as the getResourceId default rather than switching it to 0, so the attribute read itself behaves exactly as before.

The click listener on menuIcon becomes unconditional. I considered attaching it inside setMenuIcon each time an icon is shown. But the listener already reads onTitleClickListener only at click time, so attaching it once in the constructor is enough and avoids rebuilding it on every call. A hidden icon with a listener is harmless, because a GONE view receives no clicks. The comment on the -1 marker says an unset icon gets no click listener, and that would now be false, so it has to say the icon stays hidden until one is set. The comment about the icon and text menu both calling onMenuClick stays true and moves with the listener.

For the edge cases, a bar declared with an icon looks and behaves as it does now: visible, the image set, clicks forwarded. A bar without one is still hidden at first. Calling setMenuIcon(0) on a bar that has an icon hides it and drops the drawable. A caller that still sets its own listener through getMenuIcon() replaces the built-in one, just as it would today on a bar with an attribute icon. setMenuClickable still touches only the text menu, and its comment already says so.

A test should inflate a bar without tl_menu_icon and check that menuIcon is GONE. After setMenuIcon with a drawable id, it should check that the icon is VISIBLE and that performClick() reaches onMenuClick of a listener set afterwards. After setMenuIcon(0), the icon should be GONE again. A second case should inflate a bar with the attribute and check that it is visible and forwards clicks, as before.

@@ -67,7 +67,7 @@
         String menu = a.getString(R.styleable.TitleLayout_tl_menu_text);
         int menuColor = a.getColor(R.styleable.TitleLayout_tl_menu_color, Color.parseColor("#FFFFFF"));
         boolean isShowBack = a.getBoolean(R.styleable.TitleLayout_tl_show_back, true);
-        // -1 marks an unset icon; then the icon stays hidden and gets no click listener.
+        // -1 marks an unset icon; then the icon stays hidden until setMenuIcon gives it one.
         int icon = a.getResourceId(R.styleable.TitleLayout_tl_menu_icon, -1);
         a.recycle();
 
@@ -77,22 +77,18 @@
         menuView.setTextColor(menuColor);
 
         backView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-        if (icon != -1) {
-            menuIcon.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(icon);
-            // The icon and the text menu both call onMenuClick, so the listener cannot tell them
-            // apart.
-            menuIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTitleClickListener != null) {
-                        onTitleClickListener.onMenuClick();
-                    }
+        setMenuIcon(icon == -1 ? 0 : icon);
+        // The icon and the text menu both call onMenuClick, so the listener cannot tell them
+        // apart. The icon listener is attached even without an icon, so one set later through
+        // setMenuIcon is clickable too.
+        menuIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onMenuClick();
                 }
-            });
-        } else {
-            menuIcon.setVisibility(View.GONE);
-        }
+            }
+        });
 
         // The click listeners read onTitleClickListener when clicked, so a listener set after
         // construction still receives them.
@@ -203,6 +199,20 @@
         menuView.setText(menu);
     }
 
+    /**
+     * Shows the given drawable as the menu icon; 0 clears and hides the icon. Clicks on the icon
+     * reach onMenuClick, like the text menu.
+     */
+    public void setMenuIcon(int resId) {
+        if (resId != 0) {
+            menuIcon.setImageResource(resId);
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setImageDrawable(null);
+            menuIcon.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getMenuIcon() {
         return menuIcon;
     }
